The scan page tests check only part of what they claim. After a refresh, the first test confirms just the row count and the first SSID, so a refresh that reorders rows, moves the ad rows or drops the connected mark still passes. A repeated refresh is never exercised. Two user paths have no coverage at all: refusing the location permission, and coming back from the location settings with GPS switched on and pressing refresh. The suite should pin down all of these, so that regressions in how the list is rebuilt and in these recovery paths are caught.

The first test, listsTheLastScanWithTheConnectedMarkAndAdRows, builds the activity and checks the starting list in detail. It checks six rows, HomeNet with its MAC, security type, signal strength and connected mark at position 0, and ad rows at 2 and 5, the second of them big. Then it feeds the same scan back through setScanResults, clicks btn_refresh, and checks only that the list still has 6 rows and that row 0 is still called HomeNet. The comment over that block says refresh "lists it once", but the assertions hold only for a very narrow reading of that.

Take a concrete case. Suppose a refresh rebuilds the list but loses the connected mark on HomeNet, or swaps the two rows that sit after the first ad. The count is still 6 and row 0 is still "HomeNet", so both present assertions pass even though the list the user sees has changed. A refresh that appends a second copy would give 12 rows and would be caught. That, a changed count and a different first SSID are all the present check really rules out. It also clicks refresh once, so nothing shows that a second refresh of the same scan leaves one copy rather than two.

I want the after-refresh list compared with the start list in full. Repeating a dozen field assertions after the click would double the test and still only cover the fields I remember to copy. Instead I will add a small static helper next to rows and visibility. It turns a list of WifiModel into a list of strings: for an ad row, "ad" or "big ad"; for a network row, its SSID, MAC address, security type, signal strength, and " connected" when isConnected is true. Two lists of these strings compare with one assertEquals, and a failure prints both lists, which shows where the rebuilt list differs.

I take the snapshot as strings right after the existing start assertions, not by keeping the rows reference. The adapter may clear and refill the same backing list on refresh. A held reference would then compare the new contents with themselves and always pass. Turning the rows into strings first fixes the start state at that moment.

With the snapshot, the example above changes outcome. Under the present lines, a refresh that drops HomeNet's connected mark passes. Under the new lines, the first entry after refresh lacks " connected" while the snapshot has it, and assertEquals fails. A swapped pair of rows after the first ad fails the same way, because the strings at positions 3 and 4 trade places. Ad rows that land in other positions, or a big ad that becomes a small one, fail too, because the helper writes "ad" and "big ad" into the sequence.

I keep the existing size and SSID assertions after the first refresh. They are weaker than the whole-list comparison, but the rules for a test are to drop no check, and they give a short, clear message when the count is wrong. After them comes the comparison with the snapshot, then a second click on btn_refresh and the same comparison again. The shadow WifiManager still holds the results set just before the first click, so the second refresh sees the same scan and should give the same list.

One edge in the helper: the connected marker goes on network rows only. The helper never calls getSsid or the other field getters on ad rows, since an ad row probably carries no network data. Checking isAd first keeps the helper from depending on what those getters return for an ad. The helper needs an ArrayList, so java.util.ArrayList joins the imports beside java.util.List.

The permission test covers only the grant. It denies coarse location, builds the activity, checks the refresh panel is shown and the list empty, reads the recorded request, grants, and delivers PERMISSION_GRANTED with the recorded code. Nothing covers a user who refuses. I will add a test that starts the same way, checks with assertNotNull that a request was recorded at all, and delivers PERMISSION_DENIED with the recorded request code and permissions. The list must stay empty and linear_refresh must stay VISIBLE, because that panel is the user's only way forward. The assertNotNull needs a new static import from org.junit.Assert, next to the other assertions.

That denial test then goes one step further. A user who refused can still grant the permission later from the system settings and come back. So the test grants coarse location through the shadow application, as the existing test does, and clicks btn_refresh. The wifi-off test already shows that btn_refresh lists the scan once the blocking condition is gone. Here I expect 6 rows again. If refresh ignored a permission granted after a refusal, the user would be stuck with an empty page, and this test would show it.

The GPS test stops when the button has opened the location settings and linear_gps has gone. It never shows the page recovering once the user actually turns GPS on. I will add a test that switches the GPS provider off through the shadow LocationManager, builds the activity, and checks the list is empty. It clicks btn_gps, checks the started intent's action is Settings.ACTION_LOCATION_SOURCE_SETTINGS as the existing test does, then switches the provider back on. A click on btn_refresh must then give 6 rows with HomeNet first, and linear_gps must remain GONE. I use performClick on btn_refresh whether or not its panel is shown. The wifi-off test also calls performClick on it, and the result depends on the listener, not on what is drawn.

I looked at changing the existing GPS test instead of adding one. Its name says it checks the panel and its settings button, and the rows check at its start belongs to that. Adding the recovery there would make one test check two things, and a failure would be harder to read. A separate test with its own name keeps each failure pointing at one path. The same goes for the denial test: the grant test stays as it is, and the refusal gets its own.

Everything the new tests rely on comes from setUp as it already stands: Phone.setUp grants coarse location, enables GPS and Wi-Fi, loads the scan and connects to its first network. Each new test changes one of these before building the activity, as the file's header describes, so the header comment stays true. The new tests call only what the file already calls, apart from assertNotNull: shadowOf on the application, the activity and the LocationManager, Robolectric.buildActivity with setup, findViewById, performClick, and onRequestPermissionsResult. The model getters in the helper are the ones the first test already uses.

The new assertions rest on a few expectations that still have to be checked against the activity when the tests run. A denied result probably leaves the refresh panel in place rather than hiding it. Refresh probably re-checks the permission and the GPS provider each time rather than caching them from startup. And the connection that Phone.setUp makes probably still holds after a refresh, so HomeNet keeps its mark. If any of these is wrong, the new tests fail on that exact assertion, which is the point of writing them.

No existing assertion is removed or loosened. The first test keeps every check it had and gains the whole-list comparison after each of two refreshes. The permission and GPS behaviour already covered stays as written, and the two new tests cover the refusal and the GPS recovery, which were not covered before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.Phone;
@@ -67,6 +69,25 @@
 
     private static int visibility(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Sums up each row as one string, so that two lists can be compared whole: an ad row by its
+     * kind, a network row by its SSID, MAC address, security type, signal strength and connected
+     * mark. The strings are taken at the time of the call, so a later rebuild of the same list
+     * object does not change them.
+     */
+    private static List<String> summary(List<WifiModel> rows) {
+        List<String> lines = new ArrayList<>();
+        for (WifiModel row : rows) {
+            if (row.isAd()) {
+                lines.add(row.isBigAd() ? "big ad" : "ad");
+            } else {
+                lines.add(row.getSsid() + " " + row.getMacAddress() + " " + row.getSecurityType()
+                        + " " + row.getSignalStrength() + (row.isConnected() ? " connected" : ""));
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -95,6 +116,8 @@
         assertEquals(2, rows.get(3).getSignalStrength());
         assertEquals(1, rows.get(4).getSignalStrength());
         assertTrue(rows.get(5).isAd() && rows.get(5).isBigAd());
+        // Kept as strings, because a refresh may refill this same list object.
+        List<String> atStart = summary(rows);
 
         // no ad is served here: the ad row hides
         RecyclerView recycler = activity.findViewById(R.id.wifi_recycler);
@@ -108,6 +131,12 @@
         activity.findViewById(R.id.btn_refresh).performClick();
         assertEquals(6, rows(activity).size());
         assertEquals("HomeNet", rows(activity).get(0).getSsid());
+        // Row for row the same as at start, the connected mark and the ad places included.
+        assertEquals(atStart, summary(rows(activity)));
+
+        // A second refresh of the same scan still leaves a single copy of it.
+        activity.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(atStart, summary(rows(activity)));
     }
 
     @Test
@@ -133,6 +162,27 @@
     }
 
     @Test
+    public void aRefusedPermissionKeepsTheRefreshPanelWhichScansOnceGrantedLater() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // The user refuses: the result carries the recorded code with a denial.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(rows(activity).isEmpty());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.linear_refresh));
+
+        // The permission is granted later from the system settings; the panel's button then
+        // lists the scan.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(6, rows(activity).size());
+        assertEquals("HomeNet", rows(activity).get(0).getSsid());
+    }
+
+    @Test
     public void wifiOffIsTurnedOnAndTheRefreshPanelScans() {
         WifiManager wifiManager = app.getSystemService(WifiManager.class);
         // Wi-Fi is turned off before the activity starts; the assertion below shows the app
@@ -161,4 +211,22 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(View.GONE, visibility(activity, R.id.linear_gps));
     }
+
+    @Test
+    public void gpsTurnedOnInTheSettingsListsTheScanOnRefresh() {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(rows(activity).isEmpty());
+
+        activity.findViewById(R.id.btn_gps).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // The user switches GPS on in the settings and comes back to refresh.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        activity.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(6, rows(activity).size());
+        assertEquals("HomeNet", rows(activity).get(0).getSsid());
+        assertEquals(View.GONE, visibility(activity, R.id.linear_gps));
+    }
 }
